WidgetController takes more code than its work needs. Loading a widget builds the same "not exist" answer in two separate branches, repeats the hop to the main context for every outcome, and nests the successful path two levels deep as a result. Removing widgets and checking the luggage plan ID also use roundabout steps for simple conditions. Please simplify this, so that each outcome's code and message, and the way results reach the callback, are stated once and cannot drift apart. Callers must notice nothing: codes, messages, data and threads stay as they are.

The weight of this class sits in loadWidget. When findWidgetDesktop gives null, the code fills a WidgetResult with code 330 and the widget_not_exist_error text, then switches to dispatchers.mainContext and invokes the callback. When the widget exists but bindWidgetToPlan returns true, exactly the same statements appear again one level deeper. The successful path and the catch block each carry their own copy of the context switch as well, so the callback is invoked from four places.

The cause is the shape of the conditions rather than any real difference between the cases. The null check and the bindWidgetToPlan check are two nested if statements, although both lead to the same answer. The existing comment even says that a true result is reported exactly like a missing widget. If somebody changes the code or the message in one branch only, that comment becomes false without any compiler complaint.

I join the two checks into one condition: widgetDesktop is null, or bindWidgetToPlan(widgetDesktop) is true. The || operator short-circuits, so bindWidgetToPlan still runs only for a widget that was found, and the compiler smart-casts widgetDesktop to non-null both in the second operand and in the else branch. The comment about the true result moves above the joined condition, because it now explains why the two cases share a branch.

Two things deserve a private helper. createErrorResult takes a code and a string resource ID and returns a WidgetResult with both fields filled, which serves the 330 answer and the 500 answer in the catch block. deliverResult switches to dispatchers.mainContext and invokes the callback. It has to be a suspend function because withContext suspends, and both of its calls already sit inside the launched coroutine. The message is still looked up before the switch to the main context, as it is today.

I consider returning early from the launch block with a label instead. That would also flatten the nesting, but each early exit would still need its own delivery call, and the next outcome somebody adds could forget it. An if expression whose branches both yield a WidgetResult forces every path to produce a value, and one deliverResult call after it hands that value over. On the successful branch I create the result with also and name the lambda parameter result, so the code that sets desktopWidget and data keeps reading as it does now.

I also consider turning the data selection into an expression that returns the data and is assigned once. I leave that alone. Today the empty else branch and a skipped luggage plan ID leave data untouched, whereas a single assignment would write null explicitly. That is probably the same thing in practice, but it depends on the default value inside WidgetResult, and this change has no need to rely on it.

One subtle point is where the delivery happens relative to the try block. At present a callback that throws an Exception is caught, its stack trace is printed, and the callback is invoked a second time with code 500. That may look odd, but moving the delivery below the try block would change it. I therefore keep the deliverResult call for the normal outcome as the last statement inside try, and the one for code 500 inside catch. An exception thrown by bindWidgetToPlan or by a data builder also still ends in the 500 answer.

The luggage branch has a smaller detour. It replaces a null expandPlanId with an empty string only so that isBlank can be called on it. With isNullOrBlank the condition says directly what the comment has to explain today. I keep the local val, because the standard library contract on isNullOrBlank then lets the compiler treat it as a non-null String when it goes to buildLuggageWidgetData. The comment is reworded, since there is no longer any conversion to an empty string to describe.

removeWidgets has the same kind of detour. It creates an empty list, copies widgetIds into it one element at a time, and then checks whether the list is empty. The array itself can answer that question, so I test it for null and for emptiness first and copy it only when there is something to delete. I copy with toCollection into an arrayListOf<Int>() rather than with toList, because deleteWidgetDesktops receives an ArrayList today and its parameter may be declared that narrowly. The copy stays inside runCatching, so failures are still dropped.

Two inputs show that the results match. Take a widget ID whose lookup succeeds and for which bindWidgetToPlan returns true. The present lines enter the outer else and then the inner if, set code 330 and the widget_not_exist_error text, and invoke the callback once on the main context without setting desktopWidget. The new lines evaluate the second operand to true, obtain the same code and text from createErrorResult(330, R.string.widget_not_exist_error), and deliver that result once. For a luggage widget whose expandPlanId is null, the present lines test an empty string and skip buildLuggageWidgetData. The new lines skip it because isNullOrBlank is true, and the callback receives desktopWidget with data unset in both versions.

For removal, an array holding 4 and 9 reaches deleteWidgetDesktops as a list of 4 and 9 in that order, before and after. A null array or an empty one makes no repository call in either version. The public signatures and the constructor do not move, so the injected WidgetController and the provider that constructs it with a TravelWidgetManager and a ViewModelDependencies compile unchanged. No new import is needed, as withContext and the entity classes are already in use.

Tests should pin the outcomes rather than the helpers. I would cover a missing widget, checking code 330 and that bindWidgetToPlan is never called, then a widget for which it returns true, and a builder that throws, which must give code 500. A luggage widget with a null, a blank and a real plan ID covers the condition on the builder. A callback that throws on its first call is worth a case too, because it guards the position of the delivery inside the try block. Removal needs a null, an empty and a filled array.

@@ -49,16 +49,32 @@
             // Any failure in the copy or delete is caught and dropped, so the caller gets no
             // signal either way.
             runCatching {
-                val ids = arrayListOf<Int>()
-                widgetIds?.forEach { id ->
-                    ids.add(id)
-                }
-                // A null or empty array gives an empty list, and then the repository is not
-                // called.
-                if (ids.isNotEmpty()) {
-                    repository.deleteWidgetDesktops(ids)
+                // The repository is not called for a null or empty array.
+                if (widgetIds != null && widgetIds.isNotEmpty()) {
+                    repository.deleteWidgetDesktops(widgetIds.toCollection(arrayListOf<Int>()))
                 }
             }
+        }
+    }
+
+    /**
+     * 错误结果
+     */
+    private fun createErrorResult(code: Int, msgResId: Int): WidgetResult<Any> {
+        return WidgetResult<Any>().also {
+            it.code = code
+            it.msg = TravelApplication.getInstance().getString(msgResId)
+        }
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private suspend fun deliverResult(
+        result: WidgetResult<out Any?>, callback: (WidgetResult<out Any?>) -> Unit
+    ) {
+        withContext(dispatchers.mainContext) {
+            callback.invoke(result)
         }
     }
 
@@ -69,27 +85,12 @@
         GlobalScope.launch(dispatchers.ioContext) {
             try {
                 val widgetDesktop = repository.findWidgetDesktop(widgetId)
-                val result = WidgetResult<Any>()
-                if (widgetDesktop == null) {
-                    result.also {
-                        it.code = 330
-                        it.msg = TravelApplication.getInstance().getString(R.string.widget_not_exist_error)
-                    }
-                    withContext(dispatchers.mainContext) {
-                        callback.invoke(result)
-                    }
+                // A true result from bindWidgetToPlan is reported exactly like a missing widget:
+                // code 330 with the not-exist message and no data.
+                val widgetResult = if (widgetDesktop == null || repository.bindWidgetToPlan(widgetDesktop)) {
+                    createErrorResult(330, R.string.widget_not_exist_error)
                 } else {
-                    // A true result here is reported exactly like a missing widget: code 330 with
-                    // the not-exist message and no data.
-                    if (repository.bindWidgetToPlan(widgetDesktop)) {
-                        result.also {
-                            it.code = 330
-                            it.msg = TravelApplication.getInstance().getString(R.string.widget_not_exist_error)
-                        }
-                        withContext(dispatchers.mainContext) {
-                            callback.invoke(result)
-                        }
-                    } else {
+                    WidgetResult<Any>().also { result ->
                         result.desktopWidget = widgetDesktop
                         // An unmatched widgetBaseId falls to the empty branch, so the callback
                         // gets the widget but data stays unset.
@@ -101,10 +102,10 @@
                                 result.data = repository.buildTravelBillWidgetData(widgetDesktop.expandPlanId)
                             }
                             "app_widget_large_luggage_list" -> {
-                                // A null plan ID becomes an empty string, so both null and blank
-                                // IDs skip the luggage builder and leave data unset.
-                                val expandPlanId = widgetDesktop.expandPlanId ?: ""
-                                if (!expandPlanId.isBlank()) {
+                                // Both null and blank plan IDs skip the luggage builder and leave
+                                // data unset.
+                                val expandPlanId = widgetDesktop.expandPlanId
+                                if (!expandPlanId.isNullOrBlank()) {
                                     result.data = repository.buildLuggageWidgetData(expandPlanId)
                                 }
                             }
@@ -113,20 +114,12 @@
                             }
                             else -> {}
                         }
-
-                        withContext(dispatchers.mainContext) {
-                            callback.invoke(result)
-                        }
                     }
                 }
+                deliverResult(widgetResult, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val result = WidgetResult<Any>()
-                result.code = 500
-                result.msg = TravelApplication.getInstance().getString(R.string.widget_api_error)
-                withContext(dispatchers.mainContext) {
-                    callback.invoke(result)
-                }
+                deliverResult(createErrorResult(500, R.string.widget_api_error), callback)
             }
         }
     }
